Friend rows can look broken when a user's profile is incomplete. A screen name that is only whitespace gives a handle like "@ " instead of the id-based fallback. A user whose name text comes out blank gets an empty title line. A whitespace-only deactivation status adds a stray separator. The status is upper-cased with the device locale. A row for a user without a photo URL can keep the previous user's avatar when the view is recycled.

Every row should still show a sensible title, handle and avatar state when any of these fields is missing or blank.

Today `onBindViewHolder` takes each field from `User` at face value. The title is `user.toString()` as it comes. The handle is built with `TextUtils.isEmpty(user.screen_name)`, which treats null and "" as missing but not a string of spaces. If `user.deactivated` is not empty, the handle gets " \u2022 " plus `user.deactivated.toUpperCase()`. The avatar always goes through `AppSettings.loadImage(holder.avatar, user.photo_100)`, whatever the URL holds.

Each of these has a blank-input case that gives a bad row. Take user 5 with `screen_name` set to two spaces and `deactivated` set to "banned". The check sees a non-empty string, so the summary reads "@" plus two spaces, then " • BANNED". The intended "@id5 • BANNED" never shows. The id fallback exists for exactly this case, but only catches null or empty.

The same gap hits `deactivated`. A value of a few spaces passes `isEmpty` and leaves the handle trailed by a bullet and blanks. Also, `toUpperCase()` with no argument uses the device's default locale. On a Turkish locale a status containing "i" upper-cases to a dotted capital. This is a fixed API word shown as a label, so it should not change with the phone's language. I will use `Locale.ROOT`, which needs an import of `java.util.Locale`.

The title has its own gap. If `user.toString()` yields an empty or blank string, the top line of the row is empty. The handle line then carries no name at all. Falling back to the handle, such as "@id5" or "@somebody", keeps every row identifiable. It also never invents text: it reuses what the second line already shows.

The avatar needs care because of recycling. When `photo_100` is null or blank, `loadImage` probably either fails on the empty path or leaves the view untouched. Either way, a reused `ImageView` could keep showing whoever was bound to it before. I will clear the drawable with `setImageDrawable(null)` for a missing URL and only call `loadImage` when there is something to load. A real URL is still passed exactly as it arrives, so image loading for normal users does not change.

I want one normalisation rule applied the same way to all of these fields, not scattered trims. So I will add a small private `trimToNull` helper: null stays null, blank becomes null, anything else is trimmed. On top of it, `buildHandle` produces "@id" + id or "@" + the trimmed screen name, and `buildSummary` appends the status only when a trimmed status remains. These are private static helpers, so nothing outside the adapter sees new names. The explanatory comment about the "@id5" fallback moves next to `buildHandle` and now says "usable" and "trimmed" screen name, so it stays true.

Another option is to do the trimming in `User` itself. But the model probably mirrors the API response and is shared with other screens. The problem here is how a row displays, so it belongs in the adapter. I am also leaving `getItemId` alone: it returns `user.id`, and that remains the stable id whatever the display fields contain.

For normal data nothing changes. A user with screen name "durov" and no status still shows "@durov", and their `toString()` title is shown as before unless it is blank. The constructor, the view holder and the listener binding are untouched, so `FriendsFragment` still builds the adapter with its context and list in the same way. The header comment at the top of the class gains a sentence about the fallbacks and the avatar clearing, so it matches what the rows now do.

A test should pin down several cases:
- Blank `screen_name` gives "@id" plus the id.
- A padded screen name such as " durov " gives "@durov".
- A blank `deactivated` adds no bullet.
- "deleted" becomes "DELETED" even with the default locale set to Turkish.
- A blank title falls back to the handle.
- A bind with an empty `photo_100` leaves the avatar with no drawable.

@@ -1,5 +1,7 @@
 /*
  * Shows users as clickable rows with a display name, a handle line and an avatar loaded by URL.
+ * Blank names, screen names and statuses fall back to the id-based handle, and a row with no
+ * photo URL has its avatar cleared so a recycled view never shows someone else's picture.
  * Each row view is tagged with its holder and shares the base adapter's click and long-click
  * listeners. The user id doubles as the item id.
  */
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.dara.muzza.R;
 import ru.torsalia.moozza.api.model.User;
@@ -30,14 +33,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         User user = getItem(position);
-        holder.name.setText(user.toString());
-        // With no screen name the handle falls back to the numeric id, so user 5 shows "@id5";
-        // otherwise it is "@" plus the screen name.
-        String screen_name = TextUtils.isEmpty(user.screen_name) ? "@id" + user.id : "@" + user.screen_name;
-        if (!TextUtils.isEmpty(user.deactivated))
-            screen_name += " \u2022 " + user.deactivated.toUpperCase();
-        holder.screenName.setText(screen_name);
-        AppSettings.loadImage(holder.avatar, user.photo_100);
+        String handle = buildHandle(user);
+        String fullName = trimToNull(user.toString());
+        // A user whose name comes out blank would otherwise get an empty title line.
+        holder.name.setText(fullName != null ? fullName : handle);
+        holder.screenName.setText(buildSummary(user, handle));
+        if (trimToNull(user.photo_100) == null) {
+            // Clear the recycled view instead of leaving the previous user's avatar in place.
+            holder.avatar.setImageDrawable(null);
+        } else {
+            AppSettings.loadImage(holder.avatar, user.photo_100);
+        }
     }
 
     @Override
@@ -49,6 +55,28 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).id;
+    }
+
+    // With no usable screen name the handle falls back to the numeric id, so user 5 shows "@id5";
+    // otherwise it is "@" plus the trimmed screen name.
+    private static String buildHandle(User user) {
+        String screenName = trimToNull(user.screen_name);
+        return screenName == null ? "@id" + user.id : "@" + screenName;
+    }
+
+    private static String buildSummary(User user, String handle) {
+        String deactivated = trimToNull(user.deactivated);
+        if (deactivated == null)
+            return handle;
+        // Locale.ROOT keeps the status text the same whatever language the device uses.
+        return handle + " \u2022 " + deactivated.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ViewHolder extends BaseViewHolder {
